Nested Session pairs are always merged recursively, to whatever depth the providers nest, and a caller has no way to limit that. The gate for it is always on. Callers should be able to cap how many nesting levels are merged element by element, or turn recursion off so Session pairs are copied whole. The default must stay unlimited, as today.

mergePair already checks a `mergeAllowed` flag before it builds a nested Synchronator for a pair whose source and target are both Sessions. Nothing ever sets that flag, though, so it is always true. Every nested Synchronator is also built with the constructor, so it starts with the flag on as well. The result is that recursion follows the providers' structure all the way down. For a deep hierarchy, each level runs a full syncEntries and exchangeFeatures, and a caller who only wants the top levels reconciled cannot stop it. The fallback for a disabled gate already exists, because the else branches copy the pair with `apply`, but it can never be reached for Session pairs.

I want one public setting that expresses a depth, not only a switch. A plain setter for `mergeAllowed` would only control the top level, because the nested instances would still start with the flag on. A depth can be passed down one level at a time. I keep `mergeAllowed` as the gate that mergePair tests and add a `mergeDepth` field next to it. The setter keeps the two in step: `mergeAllowed` is false exactly when the depth is 0. In both recursive branches of mergePair, right after the nested Synchronator is built, I pass `mergeDepth - 1` to it, but only when `mergeDepth` is positive. A negative depth is never passed on, so the nested instance keeps its default of -1, meaning no limit.

I do not add a guard like setBatchSize has, because every int value has a meaning here. Negative means unlimited, 0 means no recursion, and n means n nested levels. The default of -1 together with `mergeAllowed` true matches today's behaviour exactly. The caller in the sync adapter does not touch the new setter, so its syncs behave as before. Both branches of mergePair need the hand-off: the source-wins branch, and the two-way branch that swaps source and target. Otherwise one direction would ignore the limit.

Here are two examples. Suppose the depth is set to 1 and a top-level Session pair has source status 3. Today the nested Synchronator recurses into any Session pairs it finds, and so do their children. With the change, the nested instance receives depth 0, so its own Session pairs go through `pair.target.apply(pair.source)`. Now suppose the depth is 0 at the top. The same pair no longer builds a nested Synchronator at all and is copied with `apply`, exactly as a non-Session element would be.

A test should pin down three cases. With the default, nesting three levels deep still recurses at every level. With depth 1, only one nested Synchronator is created and the inner Session pairs reach `apply`. With depth 0, `apply` is called on the top-level Session pair in both the one-way mirror direction and the two-way target-into-source direction.

@@ -58,6 +58,11 @@
 	 * Gates the recursive merge of nested Session pairs in mergePair.
 	 */
 	private boolean mergeAllowed = true;
+	/**
+	 * Number of nesting levels below this one that mergePair may still merge recursively; a
+	 * negative value means no limit. setMergeDepth keeps mergeAllowed in step with it.
+	 */
+	private int mergeDepth = -1;
 	private boolean oneWay = false;
 	private boolean mirror = false;
 	/**
@@ -133,8 +138,10 @@
 			if ((Session.class.isInstance(pair.source)) && (Session.class.isInstance(pair.target)) && (mergeAllowed))
 			{
 				// Nested sessions are synced element by element as a one-way mirror; -1 disables
-				// the batch limit in syncEntries.
+				// the batch limit in syncEntries. A depth limit is passed on one level lower.
 				final Synchronator recursive = new Synchronator((Session)pair.source, (Session)pair.target, true, true);
+				if (mergeDepth > 0)
+					recursive.setMergeDepth(mergeDepth - 1);
 				try
 				{
 					recursive.syncEntries(defaultResolver, -1);
@@ -154,6 +161,8 @@
 				// Source and target are swapped, so the nested sync copies the target session into
 				// the source session.
 				final Synchronator recursive = new Synchronator((Session)pair.target, (Session)pair.source, true, true);
+				if (mergeDepth > 0)
+					recursive.setMergeDepth(mergeDepth - 1);
 				try
 				{
 					recursive.syncEntries(defaultResolver, -1);
@@ -691,6 +700,17 @@
 	}
 
 	/**
+	 * Limits how deep mergePair descends into nested Session pairs. 0 copies a Session pair with
+	 * apply like any other element, 1 allows one nested level, and a negative value, the
+	 * default, places no limit.
+	 */
+	public final void setMergeDepth(int depth)
+	{
+		mergeDepth = depth;
+		mergeAllowed = (depth != 0);
+	}
+
+	/**
 	 * Called by the dispatcher with a conflict id and a choice. The int id autoboxes to the same
 	 * Integer key used by conflicts.
 	 */
